The out-animations for text stickers run left or right strictly according to the stored typeAnimTextOut. Code that needs the horizontal opposite for a single draw, for example for right-to-left text, can only get it by overwriting the sticker's own setting. Callers should be able to request a horizontally mirrored draw per call. The left and right variants of slide, wipe and fade wipe should then trade places, while every other type draws as it does now. The stored type must stay untouched, and existing calls that pass only the sticker must keep their current result.

At present drawAnimText takes only an ItemSticker and branches on itemSticker.itemStickerData.animTextModel.typeAnimTextOut. Each left or right constant leads to one fixed handler object: SLIDE_LEFT_OUT calls DefineAnimTextOutSlideLeft, WIPE_RIGHT_OUT calls DefineAnimTextOutWipeRight, and so on. The comment above the slide branches states the underlying rule, which is that no direction argument is passed and the choice of object alone sets the direction. The caller therefore has no input of its own, and the only thing that steers the direction is the value stored in the sticker's model.

That is a real gap for anyone who needs the opposite side for one draw. A text that leaves in its reading direction should go the other way when the script runs right to left, but the stored constant says nothing about that. The only available route is to write the opposite constant into animTextModel, draw, and write the old one back. That puts a rendering concern into the sticker's own data, and a forgotten restore would silently change what the user picked.

I want the mirroring to be an argument of the call. drawAnimText gets a second parameter, mirrored, which is a Boolean with the default false. The method still reads typeAnimTextOut once and never writes it, so the model keeps the user's choice whatever the caller asks for. Because the flag belongs to one call, nothing has to be reset before the next frame, which fits the existing remark that there is no reset step here.

The handlers already exist in left and right pairs, so mirroring needs no new drawing code. The six branches concerned are SLIDE_LEFT_OUT, SLIDE_RIGHT_OUT, WIPE_RIGHT_OUT, WIPE_LEFT_OUT, FADE_WIPE_RIGHT_OUT and FADE_WIPE_LEFT_OUT. In each of them I test mirrored and call either the opposite object or the present one. I assume that the two handlers of a pair are probably mirror images of each other in timing and ease. Their names suggest it, but it is worth checking in the handlers themselves.

One alternative is to translate the constant before the when, so that SLIDE_LEFT_OUT becomes SLIDE_RIGHT_OUT and the branches stay as they are. That is shorter, but it would make the branch labels misleading, because the label that matches would no longer be the sticker's type. Someone reading the SLIDE_LEFT_OUT branch would have to know about a swap further up. With the condition inside the branch, each constant shows both of its possible handlers in one place, and I accept the extra lines for that.

Another alternative is to pass mirrored on to the handlers and let them flip their own movement. The handlers receive only the ItemSticker today, so that would change the signature of every handler involved and repeat the same decision in several files. It would also contradict the design described in the slide comment, where the object is the direction. Picking the other object keeps the handlers ignorant of the option.

Take a sticker whose typeAnimTextOut is SLIDE_LEFT_OUT. Under the present lines, drawAnimText(itemSticker) always calls DefineAnimTextOutSlideLeft, and no argument exists that would change this. Under the new lines the same call has mirrored at false and still reaches DefineAnimTextOutSlideLeft. With mirrored set to true it reaches DefineAnimTextOutSlideRight instead, and typeAnimTextOut is still SLIDE_LEFT_OUT afterwards.

A second example shows that the families stay apart. For FADE_WIPE_RIGHT_OUT the present code calls DefineAnimTextOutFadeWipeRight. A mirrored call goes to DefineAnimTextOutFadeWipeLeft and not to the plain DefineAnimTextOutWipeLeft, so the fade is kept and only the side changes. The existing comment already says that plain and fade wipes do not share a handler, and I extend it to say that mirroring respects this as well.

Types without a left or right counterpart should ignore the option. SLIDE_TOP_OUT and WIPE_DOWN_OUT are vertical, so a horizontal mirror has no meaning for them. Null and NONE_OUT fall to the empty else, and a mirrored call still draws nothing for them. I do not want mirrored to throw for a type it cannot affect, because a caller drawing right-to-left text should be able to pass true without first inspecting the type. The KDoc says this openly, so that nobody expects every animation to flip.

Compatibility needs some care because the method is already in use. ManagerAnimText calls AnimTextOut.drawAnimText(itemSticker) with the sticker alone, and the default value keeps that call compiling with its present result. A default parameter on its own would still remove the one-argument method from the JVM class, which matters to Java callers and to code compiled earlier. I add @JvmOverloads so that the one-argument form continues to exist there too.

Three comments have to follow the behaviour. The header says that each listed constant maps to exactly one handler object, which stops being true for the six horizontal constants, so it needs the exception. The slide comment says that the four branches differ only in which object they call, and this no longer describes the left and right ones. I reword it to say that no direction argument reaches the handlers, which remains correct and also explains why mirroring is done by picking the other object.

A test should pin down the swap for all six constants in both positions of the flag, because a copy mistake in one branch would be easy to overlook. It should also check that a mirrored SLIDE_TOP_OUT still reaches DefineAnimTextOutSlideTop, and that typeAnimTextOut has the same value before and after a mirrored call. One case should use the one-argument call and expect the unmirrored handler. Since the handlers are called directly as objects, such a test probably needs object mocking or a comparison of what is drawn.

@@ -1,6 +1,8 @@
 /*
  * Routes the out-animation drawing of one sticker to a handler chosen by the typeAnimTextOut value
- * in its itemStickerData.animTextModel. Each listed constant maps to exactly one handler object.
+ * in its itemStickerData.animTextModel. Each listed constant maps to exactly one handler object,
+ * except that a mirrored call swaps the left and right handlers of the slide, wipe and fade wipe
+ * types.
  * The whole ItemSticker is passed through unchanged, so any frame range, ease or percent a handler
  * uses has to come from that sticker. Nothing is returned and no state is kept here, so calling
  * drawAnimText again just repeats the dispatch for the sticker's current type.
@@ -41,23 +43,41 @@
     /**
      * The type is read once per call, so changing typeAnimTextOut between frames switches handlers
      * on the next call, with no reset step here.
+     *
+     * @param mirrored when true, the slide, wipe and fade wipe types that go left or right use the
+     * handler of the opposite side. Every other type ignores it, and typeAnimTextOut itself is not
+     * changed.
      */
-    fun drawAnimText(itemSticker: ItemSticker) {
+    @JvmOverloads
+    fun drawAnimText(itemSticker: ItemSticker, mirrored: Boolean = false) {
         // typeAnimTextOut is nullable. Null, NONE_OUT and any constant without a branch below all
         // fall to the empty else, so the sticker gets no out-animation drawing from this method.
         when (itemSticker.itemStickerData.animTextModel.typeAnimTextOut) {
-            // The four SLIDE_* branches differ only in which object they call. No direction
-            // argument is passed, so the direction is set by the choice of object alone.
+            // No direction argument reaches the SLIDE_* handlers, so the direction is set by the
+            // choice of object alone. A mirrored call therefore picks the object of the opposite
+            // side for left and right; top and bottom are not affected.
             TypeAnimTextOut.SLIDE_LEFT_OUT -> {
-                DefineAnimTextOutSlideLeft.drawAnimText(
-                    itemSticker
-                )
+                if (mirrored) {
+                    DefineAnimTextOutSlideRight.drawAnimText(
+                        itemSticker
+                    )
+                } else {
+                    DefineAnimTextOutSlideLeft.drawAnimText(
+                        itemSticker
+                    )
+                }
             }
 
             TypeAnimTextOut.SLIDE_RIGHT_OUT -> {
-                DefineAnimTextOutSlideRight.drawAnimText(
-                    itemSticker
-                )
+                if (mirrored) {
+                    DefineAnimTextOutSlideLeft.drawAnimText(
+                        itemSticker
+                    )
+                } else {
+                    DefineAnimTextOutSlideRight.drawAnimText(
+                        itemSticker
+                    )
+                }
             }
 
             TypeAnimTextOut.SLIDE_TOP_OUT -> {
@@ -174,7 +194,8 @@
             }
 
             // Plain WIPE_* and FADE_WIPE_* constants with the same direction still go to different
-            // objects; this method does not share a handler between them.
+            // objects; this method does not share a handler between them. A mirrored call swaps left
+            // and right within each of the two groups, never across them.
             TypeAnimTextOut.WIPE_DOWN_OUT -> {
                 DefineAnimTextOutWipeDown.drawAnimText(
                     itemSticker
@@ -191,15 +212,27 @@
             }
 
             TypeAnimTextOut.WIPE_RIGHT_OUT -> {
-                DefineAnimTextOutWipeRight.drawAnimText(
-                    itemSticker
-                )
+                if (mirrored) {
+                    DefineAnimTextOutWipeLeft.drawAnimText(
+                        itemSticker
+                    )
+                } else {
+                    DefineAnimTextOutWipeRight.drawAnimText(
+                        itemSticker
+                    )
+                }
             }
 
             TypeAnimTextOut.WIPE_LEFT_OUT -> {
-                DefineAnimTextOutWipeLeft.drawAnimText(
-                    itemSticker
-                )
+                if (mirrored) {
+                    DefineAnimTextOutWipeRight.drawAnimText(
+                        itemSticker
+                    )
+                } else {
+                    DefineAnimTextOutWipeLeft.drawAnimText(
+                        itemSticker
+                    )
+                }
             }
 
             TypeAnimTextOut.FADE_WIPE_UP_OUT -> {
@@ -215,15 +248,27 @@
             }
 
             TypeAnimTextOut.FADE_WIPE_RIGHT_OUT -> {
-                DefineAnimTextOutFadeWipeRight.drawAnimText(
-                    itemSticker
-                )
+                if (mirrored) {
+                    DefineAnimTextOutFadeWipeLeft.drawAnimText(
+                        itemSticker
+                    )
+                } else {
+                    DefineAnimTextOutFadeWipeRight.drawAnimText(
+                        itemSticker
+                    )
+                }
             }
 
             TypeAnimTextOut.FADE_WIPE_LEFT_OUT -> {
-                DefineAnimTextOutFadeWipeLeft.drawAnimText(
-                    itemSticker
-                )
+                if (mirrored) {
+                    DefineAnimTextOutFadeWipeRight.drawAnimText(
+                        itemSticker
+                    )
+                } else {
+                    DefineAnimTextOutFadeWipeLeft.drawAnimText(
+                        itemSticker
+                    )
+                }
             }
             // SUNSET_OUT is the last branch; a new TypeAnimTextOut constant draws nothing until a
             // branch for it is added above the else.
